The campaign screen trusts the selected tab index in its state completely. An index that matches no campaign tab, such as a negative one, goes straight to the tab pager as its starting page. The screen should open on the first tab instead, and the state should learn which tab is actually selected, so that the two do not disagree. Valid indexes must behave as they do today.

CampaignContent passes state.selectedTabIndex to CustomTabPager as initialPage, right next to items = CampaignTab.entries, and nothing compares the two. The index is a plain number, so it can fall outside the list, for example if it outlives a change to the set of tabs. What CustomTabPager does with such a page still has to be checked, but it probably either fails on it or silently picks a page of its own. In both cases the bad value should be handled here, where the index and the list of tabs meet.

I want an invalid index to resolve to the first tab. Clamping with coerceIn would be shorter, but it would turn a too-large index into the last tab, and a stale index says nothing about the last tab in particular. The first tab is already the one that the default state selects, so it is the natural fallback. Throwing with a clear message would be worse for the user, because the screen can still work perfectly well without a valid remembered tab.

Replacing the value on its way to the pager is only half of the fix. The state would keep the invalid index while the screen shows the first tab. The content already reports tab switches through CampaignEvent.SelectedTabIndexChanged, so I can report the correction with the same event and need no new event type. That call is a side effect, so it belongs in a LaunchedEffect and not directly in composition. I key the effect on state.selectedTabIndex and onEvent, so an unrelated recomposition, such as one caused by a new score, does not send the event again.

With selectedTabIndex at -1, the pager receives -1 today and no correction is sent. After the change it receives 0, and onEvent gets SelectedTabIndexChanged(0). An index equal to CampaignTab.entries.size is handled the same way, since indices ends one below the size. With selectedTabIndex at 0, the pager receives 0 before and after, and the effect sends nothing. Once the view model has stored the corrected index, the effect restarts with the new key, finds both values equal and stays quiet. The pager's initialPage is 0 before and after that update, so the correction should not make the selected tab jump. If the pager also reports its first page by itself, the duplicate event carries the same index and should be harmless.

The comment above the pager says that it receives selectedTabIndex as it is, so it has to describe the fallback as well. I keep the range check in a small internal function without Compose dependencies, so a plain unit test can cover it. That test should pin down -1, 0, the last valid index and the size of the entries. A Compose test could additionally verify that an invalid index produces exactly one correction from the effect and that a valid one produces none.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,11 +62,20 @@
 
       Spacer(modifier = Modifier.height(8.dp))
 
-      // The pager receives selectedTabIndex as its initialPage, and each tab switch is reported as
+      // An index that matches no tab falls back to the first tab. The correction is reported like a
+      // tab switch, so that the state does not keep an index that differs from the tab on screen.
+      val initialTabIndex = tabIndexOrFirst(state.selectedTabIndex)
+      LaunchedEffect(state.selectedTabIndex, onEvent) {
+        if (initialTabIndex != state.selectedTabIndex) {
+          onEvent(CampaignEvent.SelectedTabIndexChanged(initialTabIndex))
+        }
+      }
+
+      // The pager receives the checked index as its initialPage, and each tab switch is reported as
       // SelectedTabIndexChanged with the new index.
       CustomTabPager(
         items = CampaignTab.entries,
-        initialPage = state.selectedTabIndex,
+        initialPage = initialTabIndex,
         tabLabelMapper = {
           stringResource(it.titleId)
         },
@@ -103,6 +113,17 @@
 }
 
 /**
+ * Returns [index] if it is the position of a [CampaignTab] entry, and the position of the first tab
+ * otherwise. The first tab is also the one that the default state selects.
+ */
+internal fun tabIndexOrFirst(index: Int): Int =
+  if (index in CampaignTab.entries.indices) {
+    index
+  } else {
+    0
+  }
+
+/**
  * The preview uses the default state, which has zero points and the first tab selected.
  */
 @LightAndDarkPreview
